If a lock drops the Bluetooth link while it is being added as admin, the "please wait" dialog stays on screen. The screen already listens for disconnects but ignores them. It should close the dialog on a disconnect during an add, so the user can tap a lock again.

Today the receiver registers both the device action and "com.example.ttlock.ACTION_BLE_DISCONNECTED", but onReceive only reacts to the device action. Tapping a lock in setting mode sets ADD_ADMIN on the shared session, connects, and shows the progress dialog. Only addFailed, addSuccess or an operation callback dismiss that dialog. If the lock goes out of range or its setting mode times out, the SDK probably reports only a disconnect and none of those callbacks. The dialog then stays up and the user has to back out of the screen.

The disconnect broadcast already arrives, so the natural place to handle it is onReceive. I don't want a timeout or a change to the manager. A disconnect can also arrive when no add is running, for example after a scan-only connection or after a failure that was already reported. So I track whether an add is in progress with a private boolean. onItemClick sets it just before connecting. addFailed and addSuccess clear it. A disconnect acts only while it is still set: it clears the flag and dismisses the dialog. I leave out any new toast text, because this screen has no string for this case, and closing the dialog is enough to let the user retry.

Example: the user taps a lock in setting mode, so adding becomes true and the dialog shows. A disconnect broadcast then arrives. Today nothing happens and the dialog spins forever. With the new handling the dialog is dismissed and adding is false again. Second example: addFailed runs first and shows its toast, then a disconnect follows. addFailed already cleared the flag, so the disconnect does nothing extra. Device broadcasts keep going to addOrUpdateDevice exactly as now.

The comments that say onReceive ignores the disconnect action, and that list what dismisses the dialog, become false and need rewording. A test could start an add by clicking an item in setting mode, send the disconnect broadcast, and check that the dialog is gone. It could also send a disconnect with no add in progress and check that nothing changes.

@@ -40,14 +40,21 @@
     private DeviceAdapter adapter;
     private ListView listView;
     private LinearLayout guideLayout;
+    // True from a tap on a lock in setting mode until the add succeeds, fails or the link drops.
+    private boolean adding;
     /**
-     * Only the device action is handled: each such broadcast carries one ExtendedBluetoothDevice
-     * under the "DEVICE" extra, which is handed to the adapter's addOrUpdateDevice.
+     * Each device broadcast carries one ExtendedBluetoothDevice under the "DEVICE" extra, which is
+     * handed to the adapter's addOrUpdateDevice. A disconnect while an add is in progress closes
+     * the progress dialog so another lock can be tapped.
      */
     private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.example.ttlock.ACTION_BLE_DEVICE")) {
+            String action = intent.getAction();
+            if (action.equals("com.example.ttlock.ACTION_BLE_DEVICE")) {
                 adapter.addOrUpdateDevice((ExtendedBluetoothDevice) intent.getExtras().getParcelable("DEVICE"));
+            } else if (action.equals("com.example.ttlock.ACTION_BLE_DISCONNECTED") && adding) {
+                adding = false;
+                dismissProgressDialog();
             }
         }
     };
@@ -55,7 +62,7 @@
     private IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.example.ttlock.ACTION_BLE_DEVICE");
-        // The disconnect action is registered as well, but onReceive takes no action for it.
+        // The disconnect action only matters to onReceive while an add is in progress.
         intentFilter.addAction("com.example.ttlock.ACTION_BLE_DISCONNECTED");
         return intentFilter;
     }
@@ -118,9 +125,10 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Only a lock in setting mode can accept a new admin. The operation is stored on the
-        // shared session before connecting, and the dialog stays up until a failure, addSuccess or
-        // an operation callback dismisses it.
+        // shared session before connecting, and the dialog stays up until a failure, addSuccess,
+        // an operation callback or a disconnect dismisses it.
         if (this.adapter.getItem(position).isSettingMode()) {
+            this.adding = true;
             TTLockSDKManger.getInstance().bleSession.setOperation(Operation.ADD_ADMIN);
             TTLockSDKManger.getInstance().mTTLockAPI.connect(this.adapter.getItem(position));
             showProgressDialog(getString(StringResources.plz_wait));
@@ -135,11 +143,13 @@
     }
 
     public void addFailed(String err) {
+        this.adding = false;
         dismissProgressDialog();
         showToast(err);
     }
 
     public void addSuccess() {
+        this.adding = false;
         dismissProgressDialog();
         setResult(RESULT_OK);
         finish();
